Opening the scene-selection screen while it is already on top always stacks another copy, and a start that reaches the existing screen instead keeps showing the old scenes. Callers should be able to ask, when starting the screen, for the one on top to be reused and to switch to the requested URL, so that Back does not walk through outdated copies. After the system recreates the activity, it should show the scenes last requested, once, and not add another fragment. Existing callers, from Kotlin and Java, must keep getting a new screen by default.

The URL reaches the screen by one route only. `start` puts it into an intent under `EXTRA_SCENE_SELECTION_URL`, and `onCreate` reads that extra and adds a `SceneSelectionMainFragment` built from it. `start` sets no launch flags, so with a standard launch mode each call creates another activity instance. If an intent is delivered to an instance that already exists, nothing in this flow reads its URL, because the extra is only consulted while the activity is being created.

Two pieces are therefore needed: a way for the caller to ask for reuse, and a way for the running activity to act on the new URL. For the first, I add a third parameter to `start`, `reuseTop`, which defaults to false and sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` when it is true. Changing the launch mode in the manifest would be the alternative, but it would impose reuse on every caller, including those that rely on getting a separate screen. The parameter leaves that choice at the call site.

For the second piece, I override `onNewIntent`. It calls `super` first, which matters because the superclass tells the fragment manager that its state is no longer saved. Without that, the `commit()` could throw if the activity had been stopped before the intent arrived. It then calls `setIntent`, since Android does not update the activity's `intent` property by itself, and finally runs the same code that the first launch uses. I move that code into `showSceneSelection`, so that the extra is read and defaulted to an empty string in one place.

The transaction has to change as well. With `add`, a second URL would put a second fragment in `R.id.fragmentContainer` on top of the first, and the old one would stay alive underneath. With `replace`, the fragments already in the container are removed first. On a first launch the container should hold no fragment, so `replace` then has the same effect as `add`.

Recreation needs care, because reuse makes an existing weakness worse. Today the fragment is added without looking at `savedInstanceState`, so after a rotation the fragment manager restores the old fragment and the activity adds another over it. While the URL never changes, both fragments at least get the same URL. Once it can change, this is no longer safe: after process death Android recreates the activity with the intent that first launched it, not the one passed to `setIntent`, so reading the extra again would bring back the old scenes. Using `replace` alone would not help, because it would discard the correct restored fragment in favour of the outdated URL. I therefore call `showSceneSelection` only when `savedInstanceState` is null, and otherwise leave the restored fragment alone. This relies on `newInstance` storing the URL in the fragment's arguments, which it probably does but which still has to be checked.

Take a screen opened with "list-a", followed by `start(context, "list-b")`. Under both the present and the new lines this gives a second activity showing "list-b", with "list-a" behind it. With `start(context, "list-b", true)`, which the present signature does not accept, the activity on top receives the intent, its fragment is replaced by one built with "list-b", and Back leaves the screen directly. If the device is then rotated, the container holds the one restored "list-b" fragment. Under the present lines, a screen opened with "list-a" and rotated once ends up with two "list-a" fragments in the container.

Some cases follow from the platform's rules. The flag only has an effect when this activity is at the top of the target task; if another activity covers it, a new instance is created as before. A reuse request without a URL gives the fragment an empty string, just as a plain `start(context)` does. A request for the URL already on screen rebuilds the fragment, so it acts as a reload. I do not compare URLs, because that would mean saving the current one separately for the process-death case.

Compatibility is simple. `@JvmOverloads` still generates `start(context)` and `start(context, url)` for Java and adds the three-argument form, while Kotlin calls compile unchanged because the new parameter is last and has a default. If the manifest already declares a launch mode that reuses the activity, plain starts will now switch the scenes too, which is the wanted outcome. It remains to be checked whether the fragment puts entries on the activity's own back stack, because `replace` does not clear them.

A test should start the screen with "list-a", deliver an intent with "list-b" to the same instance, and assert that the container holds exactly one fragment, built for "list-b". It should then recreate the activity and assert the same again, which pins the `savedInstanceState` check. A separate check on the intent built by `start` should confirm that the single-top flag is absent by default and present when `reuseTop` is true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scene-selection screen: onCreate sets the layout, configures the system bars, moves
- * the root view's bottom margin to follow the bottom window inset, then adds
- * SceneSelectionMainFragment with the URL taken from the launching intent. The companion's start
- * method builds that intent, so callers pass the URL through it rather than setting the extra
- * themselves.
+ * the root view's bottom margin to follow the bottom window inset, then shows
+ * SceneSelectionMainFragment with the URL taken from the launching intent. When a new intent
+ * reaches an activity that is already running, onNewIntent replaces that fragment with one for
+ * the new URL. The companion's start method builds these intents, so callers pass the URL through
+ * it rather than setting the extra themselves.
  */
 package cn.com.fentara.android.scene_selection
 
@@ -54,14 +55,37 @@
                 }
             }
 
+        // After a recreation the fragment manager has already restored the last fragment. The intent
+        // may by then be the one that first launched the activity, so its URL is not read again.
+        if (savedInstanceState == null) {
+            showSceneSelection()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reuses this instance, for example through the
+     * reuseTop option of start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its old intent unless it is told about the new one.
+        setIntent(intent)
+        showSceneSelection()
+    }
+
+    /**
+     * Shows the scenes for the URL in the activity's current intent, in place of any shown before.
+     */
+    private fun showSceneSelection() {
         // A missing intent, a missing extra or a null URL from start all become an empty string,
         // so the fragment always gets a non-null value.
         val url = intent?.getStringExtra(EXTRA_SCENE_SELECTION_URL).orEmpty()
 
-        // The fragment goes into R.id.fragmentContainer, which must exist in the layout set above.
+        // The fragment goes into R.id.fragmentContainer, which must exist in the layout set in
+        // onCreate. On the first launch the container is empty, so replace only adds.
         supportFragmentManager
             .beginTransaction()
-            .add(
+            .replace(
                 R.id.fragmentContainer, SceneSelectionMainFragment.newInstance(url)
             )
             .commit()
@@ -71,13 +95,22 @@
         private const val EXTRA_SCENE_SELECTION_URL = "extra_scene_selection_url"
 
         /**
-         * These annotations let Java callers use start(context) as well as start(context, url).
+         * Opens the scene-selection screen for url. With reuseTop, a scene-selection screen that
+         * is already on top of the task switches to url instead of being covered by a new one; if
+         * there is none on top, a new screen opens as usual.
+         *
+         * These annotations let Java callers use start(context) and start(context, url) as well as
+         * start(context, url, reuseTop).
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, url: String? = null) {
+        fun start(context: Context, url: String? = null, reuseTop: Boolean = false) {
             val intent = Intent(context, SceneSelectionActivity::class.java)
                 .putExtra(EXTRA_SCENE_SELECTION_URL, url)
+            if (reuseTop) {
+                // The activity on top then gets the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
